The end of the splash, where a loaded interstitial is shown and the activity is finished, is written out separately in three places: when the fragment starts again, when the delay ends, and when the ad loads. The copies already differ in their checks, so a future change to one can easily miss the others. The delay task also carries pass-through methods and a measured time that nobody reads. Please give the splash one definition of how it ends and reduce the task to what it needs. Delays, cancellation and the handling of a stopped fragment must stay as they are.

The splash can end along three routes. In onStart, a wait that ended earlier is completed; in onDelayFinished, the wait ends while the fragment is started; in onAdLoaded, the ad arrives first. Each route does the same two things, which are showing the interstitial and finishing the activity, and each spells them out for itself. That is the duplication I want gone.

The copies have already drifted. onStart and onDelayFinished check that interstitialAd is non-null and loaded before calling show(), while onAdLoaded calls show() directly. onDelayFinished and onAdLoaded check activity for null, while onStart does not. None of these differences looks like a deliberate rule. They make a reader stop and ask whether one of the routes is special, and anyone adjusting how the splash ends has to find and compare all three.

I put the two steps in a private finishSplash() on the fragment, with the fullest set of checks: the ad must exist and be loaded, and the activity must be non-null. It belongs on the fragment and not in SplashDelayTask, because onStart and the ad listener need it as much as the task does. The decision about whether the splash may end stays with the callers. onStart asks delayFinished, the other two ask resumed, and those are different questions, so folding them into the helper would blur them.

The extra checks do not alter what the routes do. In onStart, activity has just been taken from getActivity(), which is non-null while a fragment is being started, so the null check simply passes. In onAdLoaded the listener is being told that the ad has loaded, so I expect isLoaded() to be true there and show() to run as it does now. That last point rests on the ads library and not on this code, so it is worth confirming once on a device.

One ordering detail needs a decision. onAdLoaded currently shows the ad, cancels the running task and then finishes the activity. With showing and finishing joined, the cancel has to go before or after both. I put it first, so the wait is called off before the splash ends. All of this happens within a single callback on the UI thread, and onPostExecute needs that same thread, so it cannot slip in between. Moving the cancel into finishSplash() would be a poorer choice, because the task would then cancel itself from its own onPostExecute.

The task itself has layers that add nothing. doInBackground only forwards to waitForSplash, and onPostExecute only calls its super method and forwards to onDelayFinished. SplashDelayTask is a private class, so no other file can depend on those inner methods. I move each body into the AsyncTask callback that runs it and keep the explanatory comments with the code they describe. The comment on onAdLoaded names onDelayFinished as the thing that must not finish the activity twice, so it has to name onPostExecute instead.

startTime goes as well. It is set in onPreExecute and overwritten with the elapsed time in onDelayFinished, and after that nothing uses the result. The field is private to the task, so dropping it affects nobody. The reset of delayFinished in onPreExecute is real state and stays where it is.

The wait loop counts steps and multiplies by waitPeriod to compare against delay. I let it count elapsed milliseconds directly. For a delay of 500, the present loop runs with counter 0 to 4, and at 5 the test 500 < 500 fails, so it sleeps five times. The new loop runs with waited at 0, 100, 200, 300 and 400 and stops at 500, which is also five sleeps. For 3000 both give thirty. The choice of delay becomes a single conditional expression with the same test on interstitialAd.

Cancellation must keep working inside that loop. cancel(true) interrupts the sleep, the InterruptedException is swallowed, and the next pass sees isCancelled() and returns. The for loop keeps the check at the top of the body, so this is unchanged. If the interrupt lands in the last sleep, the loop simply ends in both forms, and AsyncTask still skips onPostExecute for a cancelled task.

A test should pin down the routes and not the helper. With the fragment stopped when the wait ends, nothing should be finished until onStart runs, and then the activity finishes once. With the fragment started and no ad, the end of the wait finishes the activity without a show() call. With an ad loading while started, the ad is shown, the task is cancelled and the activity finishes. What the rest of the program uses is newInstance() and a lookup by tag from SplashActivity, and neither is affected.

@@ -89,11 +89,8 @@
         super.onStart();
         activity = getActivity();
         resumed = true;
-        if (delayFinished) {
-            if (interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
-            activity.finish();
-        }
+        if (delayFinished)
+            finishSplash();
     }
 
     @Override
@@ -112,39 +109,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the splash: shows the interstitial if one has loaded, then finishes the activity.
+     * Callers decide whether the splash may end now.
+     */
+    private void finishSplash() {
+        if (interstitialAd != null && interstitialAd.isLoaded())
+            interstitialAd.show();
+        if (activity != null)
+            activity.finish();
+    }
+
     private class SplashDelayTask extends AsyncTask<Void, Void, Void> {
-
-        private long startTime;
 
         public boolean isRunning() {
             return getStatus().equals(Status.RUNNING);
         }
 
-        @Override
-        protected Void doInBackground(Void ... voids) {
-            return waitForSplash(voids);
-        }
-
         /**
          * Sleeps in 100 ms steps and checks for cancellation between them, so a cancel takes
          * effect within about one step. Example: 3000 ms takes 30 steps and 500 ms takes 5.
          */
-        protected Void waitForSplash(Void ... voids) {
-
-            long delay = shortDelay;
-            if (interstitialAd != null)
-                delay = longDelay;
+        @Override
+        protected Void doInBackground(Void ... voids) {
+
+            long delay = interstitialAd != null ? longDelay : shortDelay;
 
             long waitPeriod = 100;
-            int counter = 0;
-
-            while ((counter * waitPeriod) < delay) {
+
+            for (long waited = 0; waited < delay; waited += waitPeriod) {
                 if (isCancelled()) return null;
                 try {
                     Thread.sleep(waitPeriod);
                 } catch (InterruptedException e) {
                 }
-                counter++;
             }
 
             return null;
@@ -153,31 +151,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            startTime = System.currentTimeMillis();
             // Reset here so a new wait starts unfinished.
             delayFinished = false;
         }
 
+        /**
+         * Runs on the UI thread. If the fragment is stopped, only delayFinished is set and onStart
+         * does the rest.
+         */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            onDelayFinished(aVoid);
-        }
-
-        /**
-         * Runs on the UI thread. If the fragment is stopped, only delayFinished is set and onStart
-         * does the rest.
-         */
-        protected void onDelayFinished(Void result) {
-            startTime = System.currentTimeMillis() - startTime;
-
             delayFinished = true;
-            if (resumed) {
-                if (interstitialAd != null && interstitialAd.isLoaded())
-                    interstitialAd.show();
-                if (activity != null)
-                    activity.finish();
-            }
+            if (resumed)
+                finishSplash();
         }
 
     };
@@ -193,17 +180,15 @@
 
         /**
          * If the ad loads before the wait ends, it is shown at once and the wait is cancelled so
-         * onDelayFinished cannot finish the activity a second time. While stopped, nothing happens
+         * onPostExecute cannot finish the activity a second time. While stopped, nothing happens
          * here and the ad is shown later, once the delay has finished and onStart runs.
          */
         @Override
         public void onAdLoaded() {
             if (resumed) {
-                interstitialAd.show();
                 if (delayTask != null && delayTask.isRunning())
                     delayTask.cancel(true);
-                if (activity != null)
-                    activity.finish();
+                finishSplash();
             }
         }
 
